The login sheet tests repeat the same plumbing everywhere. The OTP record is reached through the same chain of JSON lookups about ten times. The main looper is idled through a fully qualified call three times. Three of the five tests are the same open, enter the issued code, wait for the home sequence, differing only in credential and home class.

A new case or a renamed field means editing many copies. I want the tests to read as what they check, with every wait and assertion they make today kept intact.

The test class drives the login sheet through a small set of private steps. `openWith` opens the sheet through the router and waits for the stand-in to record an OTP. `enterOtp` types a code and taps verify. `assertHome` waits for the started activity. Around those steps, the bodies reach into the stand-in's state by hand. Every read of the issued code is spelled `stub.data.getAsJsonObject("lastOtp").get("otp").getAsString()`, and the session id and e-mail go through the same `stub.data.getAsJsonObject("lastOtp")` prefix. In `openWith` that prefix appears twice inside one lambda. The wrong-OTP test uses it four more times.

The looper is the second repeated piece. `openWith` idles the main looper for 300 ms and then, inside the countdown await, for 500 ms per check. The wrong-OTP test idles it for 17 seconds before tapping resend. Each time the call is written out as `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`. The fully qualified name makes those lines long and easy to misread next to the `Duration` argument, which is the part that matters.

The third repetition is at the level of whole tests. The tutor, parent and student cases are the same three steps. Each opens with a credential and a key, enters the last issued code, and asserts a home class. Only the credential, the key and the expected class change. The tutor case even carries the comment explaining why the issued code is used, while the parent and student cases repeat the code without it. Adding another role today means copying the block a fourth time.

None of this is wrong in behaviour, but it is awkward. The literal "lastOtp" and the field names "otp", "sessionId" and "email" are scattered, so a rename in the stand-in's record touches many lines. A reader of a test body has to parse JSON navigation to see what is being checked.

My plan has three parts. First, a private accessor returns the stand-in's last OTP record, with a second accessor for its code on top of it. Second, a private method idles the main looper for a given `Duration`, with `android.os.Looper` imported so the name is short. Third, a private step opens the sheet for a credential, enters the issued code and waits for a given home. The three login-to-home tests then become one call each. The comment about entering the last issued OTP moves into that step, so it now documents all three cases, not just the first.

An important detail is that the record accessor must go back to `stub.data` on every call and return the current object, not a value kept from the first read. The wrong-OTP test depends on this. It reads the session id before resending, then waits until `lastOtp().get("sessionId").getAsLong() != session`. The stand-in probably replaces or rewrites the "lastOtp" object when it issues a new OTP. A cached reference could go stale, and the await would never see the change. Re-reading each time keeps exactly today's semantics, because today every check also starts from `stub.data`.

I also keep the guard in `openWith` that checks `stub.data.has("lastOtp")` before touching the record. Before the first OTP is issued the key is absent. Calling the accessor then would give null and throw from inside the await. So the condition still reads `stub.data.has("lastOtp") && lastOtp().has(key) && ...endsWith(credential)`, in that order, and short-circuiting protects the accessor the same way it protects the inline lookups now.

I considered a broader option: folding the SMS test and the wrong-OTP test into the same open-and-verify step with extra parameters. The code argues against it. The SMS test deliberately enters no OTP and sends a broadcast instead. The wrong-OTP test must not reach a home and goes on to resend. Forcing them through one step would need flags that hide what each test is about. They keep calling `openWith` directly and only use the small accessors. The new step covers just the three cases that really share a shape.

I also leave `enterOtp` and `assertHome` as they are. They are already single-purpose and are reused by the new step. The mobile login switch in `openWith`, which sets `loginType` to 0 on the first org, stays untouched. The 300 ms idle keeps its comment about the 200 ms delay, which stays true because the duration does not change. The 500 ms idle inside the countdown await and the 17-second idle before resend keep their durations and comments too.

The 17-second idle is written today as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(17))`. With the helper it becomes `idleMainFor(Duration.ofSeconds(17))`. The looper, the duration and the position before the resend click are all the same.

Take the tutor case as an example. Today it calls `openWith("9876543210", "mobile")`, reads the "otp" field of the record, enters it, and waits until the next started activity's class name equals `HomeActivity`'s name. With the new lines it calls the open-and-verify step with "9876543210", "mobile" and `HomeActivity.class`. That step performs the same `openWith`, reads the same field through the accessor, calls the same `enterOtp`, and passes the same class to the same `assertHome`. The parent case goes the same way with "meena@valmera.example", "email" and `ParentHomeActivity.class`. The student case uses "ravi@valmera.example", "email" and `StudentHomeActivity.class`. Each test's checks are exactly what they were.

In the wrong-OTP case, suppose the stand-in issues "0000". Today and after the change, `otp.equals("0000")` picks "1111" to type. The toast text "The OTP is wrong or has expired" is still awaited, and `getNextStartedActivity()` must still be null. After the resend, the await still compares the fresh session id against the saved one. The assertion still requires "ravi@valmera.example" in the record's "email" field. Every check stays, and none is loosened.

For imports I add `android.os.Looper` for the idle helper and `com.google.gson.JsonObject` as the accessor's return type. `stub.data` is probably a Gson `JsonObject`, since the file already calls `getAsJsonArray`, `getAsJsonObject` and `addProperty` on it, so this brings in nothing new. The `ViewPager` reference in `openWith` stays fully qualified, since it appears once and is not part of this cleanup. Nothing here is visible outside the class. All the new members are private, and the public test names stay the same, so runners and reports see the same five tests.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.Status;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 
@@ -57,19 +59,45 @@
         // OTP page asks the stand-in for an OTP
         await(() -> ((androidx.viewpager.widget.ViewPager) sheet.findViewById(R.id.view_pager)).getAdapter() != null);
         // Moves the main looper 300 ms on, past the 200 ms delay before the credentials are sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainFor(Duration.ofMillis(300));
         // endsWith lets a value that carries a prefix before the credential still match.
-        await(() -> stub.data.has("lastOtp") && stub.data.getAsJsonObject("lastOtp").has(key)
-                && stub.data.getAsJsonObject("lastOtp").get(key).getAsString().endsWith(credential));
+        await(() -> stub.data.has("lastOtp") && lastOtp().has(key)
+                && lastOtp().get(key).getAsString().endsWith(credential));
         // the sheet has the OTP's session once its resend countdown runs
         TextView timer = sheet.findViewById(R.id.tv_resend_timer);
         // Each check of the condition idles the main looper another 500 ms, so the countdown text
         // can appear between checks.
         await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMainFor(Duration.ofMillis(500));
             return timer.getText().toString().startsWith("Resend code in");
         });
         return sheet;
+    }
+
+    /**
+     * What the stand-in last recorded of the OTP it issued. Read afresh on every call, so a resend
+     * that records a new OTP is seen by the next call.
+     */
+    private JsonObject lastOtp() {
+        return stub.data.getAsJsonObject("lastOtp");
+    }
+
+    /** The code of the OTP last issued, which verification accepts. */
+    private String issuedOtp() {
+        return lastOtp().get("otp").getAsString();
+    }
+
+    /** Moves the main looper on by the given time, running what was posted for it. */
+    private void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Opens the sheet for the credential, enters the OTP issued for it and waits for the given home. */
+    private void logInWith(String credential, String key, Class<?> home) {
+        LoginBottomSheetActivity sheet = openWith(credential, key);
+        // Enters the OTP that was last issued, so verification succeeds.
+        enterOtp(sheet, issuedOtp());
+        assertHome(sheet, home);
     }
 
     private void enterOtp(LoginBottomSheetActivity sheet, String otp) {
@@ -86,16 +114,13 @@
 
     @Test
     public void aTutorLogsInByMobileAndLandsOnTheTutorHome() {
-        LoginBottomSheetActivity sheet = openWith("9876543210", "mobile");
-        // Enters the OTP that was last issued, so verification succeeds.
-        enterOtp(sheet, stub.data.getAsJsonObject("lastOtp").get("otp").getAsString());
-        assertHome(sheet, HomeActivity.class);
+        logInWith("9876543210", "mobile", HomeActivity.class);
     }
 
     @Test
     public void theOtpSmsIsReadAndVerified() {
         LoginBottomSheetActivity sheet = openWith("9876543210", "mobile");
-        String otp = stub.data.getAsJsonObject("lastOtp").get("otp").getAsString();
+        String otp = issuedOtp();
         // as Play services, which holds the permission the receiver asks of its sender
         shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         // The broadcast is limited to the app's package and carries a success status and an SMS
@@ -109,24 +134,19 @@
 
     @Test
     public void aParentLogsInByEmailAndLandsOnTheParentHome() {
-        LoginBottomSheetActivity sheet = openWith("meena@valmera.example", "email");
-        enterOtp(sheet, stub.data.getAsJsonObject("lastOtp").get("otp").getAsString());
-        assertHome(sheet, ParentHomeActivity.class);
+        logInWith("meena@valmera.example", "email", ParentHomeActivity.class);
     }
 
     @Test
     public void aStudentLogsInByEmailAndLandsOnTheStudentHome() {
-        LoginBottomSheetActivity sheet = openWith("ravi@valmera.example", "email");
-        enterOtp(sheet, stub.data.getAsJsonObject("lastOtp").get("otp").getAsString());
-
-        assertHome(sheet, StudentHomeActivity.class);
+        logInWith("ravi@valmera.example", "email", StudentHomeActivity.class);
     }
 
     @Test
     public void aWrongOtpShowsTheServersErrorAndAResendReachesTheStandIn() {
         LoginBottomSheetActivity sheet = openWith("ravi@valmera.example", "email");
-        String otp = stub.data.getAsJsonObject("lastOtp").get("otp").getAsString();
-        long session = stub.data.getAsJsonObject("lastOtp").get("sessionId").getAsLong();
+        String otp = issuedOtp();
+        long session = lastOtp().get("sessionId").getAsLong();
         // Picks "1111" when the real OTP is "0000", so the entered code always differs from it.
         enterOtp(sheet, otp.equals("0000") ? "1111" : "0000");
 
@@ -134,11 +154,11 @@
         // Taking the next started activity gives null: the wrong code opened no home.
         assertNull(shadowOf(sheet).getNextStartedActivity());
         // resend shows once its countdown has run out
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        idleMainFor(Duration.ofSeconds(17));
         sheet.findViewById(R.id.tv_resend_otp).performClick();
         // A resend issues a new session, so the session id changes.
-        await(() -> stub.data.getAsJsonObject("lastOtp").get("sessionId").getAsLong() != session);
+        await(() -> lastOtp().get("sessionId").getAsLong() != session);
         // The resend goes to the same e-mail the sheet was opened with.
-        assertEquals("ravi@valmera.example", stub.data.getAsJsonObject("lastOtp").get("email").getAsString());
+        assertEquals("ravi@valmera.example", lastOtp().get("email").getAsString());
     }
 }
